The eye-care filter only scales the color channels, yet it is written as a raw twenty-number matrix, so a reader has to work out which entries matter and adjusting the blue reduction is error-prone. Both color-matrix paints also spell out full package names inline. Make the two paint builders read plainly and state the per-channel strengths directly, with exactly the same on-screen colors as today.

The eye-care paint is built from a float array laid out as four rows of five. Only four of the twenty entries are non-zero: 1 for red, 0.96f for green, 0.87f for blue and 1 for alpha, all on the diagonal. The rest are zeros saying that no channel feeds another and nothing is offset. The intent is therefore a plain per-channel scale, but the reader has to know the row and column convention to see that. A value typed one column off would still compile and would quietly mix green into blue, or similar.

ColorMatrix already has an operation for this: setScale takes the red, green, blue and alpha factors in that order and makes the matrix a pure scale. The grayscale builder next to it uses the same approach, creating an empty matrix and calling setSaturation(0.0f) instead of spelling out coefficients. Using setScale makes the two builders consistent. I considered keeping the array and only tidying its layout, but the sixteen zeros would remain and so would the chance of misplacing a number. I put each factor on its own line with its comment, because four bare floats in one call would lose the explanation of which channel is which.

The other awkwardness is that both builders write android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter in full, while Paint, PorterDuff and PorterDuffColorFilter from the same package are imported. Importing the two matrix classes next to them shortens the lines that matter. Their simple names do not clash with Color, which is a separate class. In the grayscale builder that is the only difference; the zero saturation call stays as it is.

The output has to stay identical, so I check the numbers. For an opaque gray pixel of 200, 200, 200, the present array gives red 200, green 200 * 0.96 = 192 and blue 200 * 0.87 = 174, with alpha kept at 255. With setScale the same diagonal factors apply and the off-diagonal and offset entries are zero, so the result is again 200, 192, 174 at alpha 255. For a pure blue pixel of 0, 0, 100, both forms give 0, 0, 87, with nothing leaking into red or green. A fresh ColorMatrix starts as identity, and setScale overwrites it completely, so no earlier state can affect the result.

Method names, return types and the fact that each call returns a new Paint all stay, so callers have nothing to adapt. A useful test draws a few solid colors through the eye-care paint and pins the resulting channels, with a pure blue and a pure green input to catch swapped factors, since argument order is the one new way to get this wrong. It probably needs a device or an environment with real graphics, because stubbed Android classes would not apply the filter. A similar check that a colored pixel comes out with equal red, green and blue covers the grayscale paint.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -69,9 +71,9 @@
     // 灰度模式Paint（饱和度为0，完全黑白）
     public Paint createGrayscalePaint() {
         Paint p = new Paint();
-        android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
+        ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0.0f);
-        p.setColorFilter(new android.graphics.ColorMatrixColorFilter(cm));
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
         return p;
     }
 
@@ -122,13 +124,14 @@
     public Paint createEyeCarePaint() {
         Paint paint = new Paint();
         // 护眼模式：蓝光过滤 - 减少蓝光但保持色彩可见
-        android.graphics.ColorMatrix colorMatrix = new android.graphics.ColorMatrix(new float[] {
-                1, 0, 0, 0, 0,    // 红色通道保持
-                0, 0.96f, 0, 0, 0,  // 绿色轻微调低
-                0, 0, 0.87f, 0, 0,  // 蓝色调低到87%
-                0, 0, 0, 1, 0     // Alpha通道
-        });
-        paint.setColorFilter(new android.graphics.ColorMatrixColorFilter(colorMatrix));
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(
+                1.0f,   // 红色通道保持
+                0.96f,  // 绿色轻微调低
+                0.87f,  // 蓝色调低到87%
+                1.0f    // Alpha通道保持
+        );
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         return paint;
     }
 
